The check-in and check-out flows on the web screen run as a series of steps, some of which may ask the user for something, but nothing tells the screen how far along the user is. A check-in has four steps and a check-out three, and the screen cannot show either position.

Please make the progress available to the screen for observing: which flow is running, the current step counted from 1, and the total. It should be up to date before a step starts, and a cancelled or finished flow should read as idle. The flows themselves must behave as they do now.

The flows are plain lists of functions. refreshCheckInState hands stateSubject.p either four check-in steps or three check-out steps, and the observer set up in init does one thing with each list it receives: it calls steps.firstOrNull()?.invoke(). Nothing about the position in the flow leaves that observer. A screen that wants to show "step 3 of 4" has no property to read, because the observer looks at the first element and then forgets the list.

The list alone is not enough for a screen to work it out either. As a flow advances, trimDisposables passes on a trimmed list, probably the current one without its first step. A list with two entries left can then be a check-in waiting at checkGeolocation or a check-out waiting at checkIfQuestionsOfTheDayIsRequiredOnCheckout. The size says how much remains, but neither how much there was nor which flow it belongs to. The full lists exist only as literals inside refreshCheckInState, so nobody else can compare against them.

The obvious solution is a pair of fields, the running flow and its length, set in refreshCheckInState just before the list is passed. I don't like it, because the list is delivered through observeOn on the main thread and so may arrive later than the call that passed it. If a trimmed check-in list is still on its way when a check-out starts, the observer would label the old list with the new flow. The next delivery would correct it, but the screen would have shown something false in between.

Instead I derive everything from the list itself. The two flows end in different functions, triggerCheckIn and requestCheckout, and as long as trimming takes steps from the front, the last element stays put until the list is empty. So the last element identifies the flow, and the full length minus the remaining length plus one is the step number. There is no state to set, reset or get out of order. This needs the full lists to be reachable, so I turn them into two private properties, checkInSteps and checkOutSteps, and refreshCheckInState passes those.

That moves the literals but not their content: the same functions in the same order, under the same canCheckIn and canCheckOut conditions. One difference is that the same list instance is now passed on every call instead of a fresh one. That is harmless as long as nobody changes the list in place. They are typed as read-only lists, and trimDisposables takes its result from a call rather than altering the current list in its own lines, so I see no problem there.

Take a check-in at its third step, where the list holds checkGeolocation and triggerCheckIn. Today the observer calls checkGeolocation and that is all that happens. With the change, progressOf sees triggerCheckIn at the end, picks the check-in flow with a total of 4, and computes 4 - 2 + 1, so flowProgressLiveData gets CHECK_IN, step 3, total 4, and then checkGeolocation is called as before. A check-out with only requestCheckout left gives 3 - 1 + 1, so CHECK_OUT, step 3, total 3.

An empty list is the other case that matters. WebViewActivity calls emitEmptyState when a result comes back that is not RESULT_OK, and today the observer receives that list, finds no first step and does nothing. With the change it publishes FlowProgress.IDLE, which has no flow and 0 for both numbers, and still calls nothing. That gives the screen a clear signal to hide its indicator. A flow whose last step has been trimmed away reaches the same state by the same route.

The order inside the observer is deliberate. The progress goes out first and the step runs second, so a step that opens something for the user does so after the new position has been published. It also means that a step which throws does not leave the screen on the previous number. Since the observer already runs on the main thread, publishing there needs no extra scheduling and no further subscription to dispose of.

For the shape I choose a small data class rather than a formatted text. Wording such as "3 of 4" belongs in string resources and with the screen, and a screen may prefer a bar to a sentence. The flow is nullable because idle truly has none, and a named IDLE value spares observers from testing zeros. The property uses the same holder type as its neighbour checkinLiveData, so it is observed in the same way.

Some limits are worth stating. The step number counts positions in the list, so a check that turns out not to be required still counts and the number may jump quickly past it. Before the first list arrives nothing is published, so an observer starts without a value rather than with idle. stateSubject is a member that other code may use, so a list ending in neither known step is possible; I treat it as idle instead of inventing numbers for it. Whether the final step always leads to another trim once the server answers still has to be checked; if it does not, the value stays at the last step until the next list.

Calling refreshCheckInState during a running check-in restarts the flow today by passing all four steps again, and that does not change. The progress follows it: 4 - 4 + 1 is 1, so the screen goes back to step 1 of 4, which is what is really happening. The header comment also needs correcting, since it says that the observer only invokes the first step, and that stops being the whole story.

A test should replace the schedulers with immediate ones and pass lists directly. I would pin the full check-in list giving step 1 of 4, a two-entry remainder of each flow giving step 3 of 4 and step 2 of 3, and the empty list giving idle without any step being called. One more should pass a foreign function and expect idle while that function still runs. Last, a step that records the published value when called would prove that the progress is out before the step starts.

@@ -1,10 +1,10 @@
 /*
  * Holds the web screen's state and runs its check-in and check-out flows as ordered step lists.
  * refreshCheckInState picks a list from the tracking status and passes it to stateSubject.p. The
- * observer subscribed in init invokes, on the main thread, the first step of each list it
- * receives, and the continuation methods call trimDisposables to pass on a list derived from the
- * current one. Every Rx subscription made here is added to disposeBag so that onCleared can
- * dispose it.
+ * observer subscribed in init publishes how far the flow has come and then invokes the first step
+ * of each list it receives, both on the main thread. The continuation methods call
+ * trimDisposables to pass on a list derived from the current one. Every Rx subscription made here
+ * is added to disposeBag so that onCleared can dispose it.
  */
 package app.webview
 
@@ -114,6 +114,27 @@
 
     /** The geo check-in results (GeoCheckinObserver 2, 3 and 5), apart from the loading flag. */
     val checkinLiveData = F_2<SealedState>()
+    /**
+     * How far the running check-in or check-out has come, published just before each step runs. An
+     * empty step list publishes FlowProgress.IDLE; nothing is published before the first list.
+     */
+    val flowProgressLiveData = F_2<FlowProgress>()
+
+    /**
+     * Both flows in run order, so the checks come before triggerCheckIn. progressOf recognises a
+     * flow by its last step, so the two lists must not end in the same one.
+     */
+    private val checkInSteps = listOf<() -> Unit>(
+        this::checkIfMsuNumberIsRequiredOnCheckin,
+        this::checkIfQuestionsOfTheDayIsRequiredOnCheckin,
+        this::checkGeolocation,
+        this::triggerCheckIn,
+    )
+    private val checkOutSteps = listOf<() -> Unit>(
+        this::triggerCheckOutAlert,
+        this::checkIfQuestionsOfTheDayIsRequiredOnCheckout,
+        this::requestCheckout,
+    )
     val repository: SoldItemsViewModel get() = authRepository
     /** Where the check-in must take place: missing while no geofence (radius) is known. */
     @JvmField
@@ -121,6 +142,16 @@
     /** Measures the distance between the user and the appointment (the location helper). */
     @JvmField
     val distanceCalculator = loginRepository
+
+    enum class CheckFlow { CHECK_IN, CHECK_OUT }
+
+    /** A position in a flow: step counts from 1 up to total, and flow is null only when idle. */
+    data class FlowProgress(val flow: CheckFlow?, val step: Int, val total: Int) {
+        companion object {
+            @JvmField
+            val IDLE = FlowProgress(null, 0, 0)
+        }
+    }
 
     inner class Destination {
         fun isMissing(): Boolean = trackingModel?.radius == null
@@ -183,7 +214,11 @@
     init {
         val obs = stateSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = s_2<List<() -> Unit>>({ steps -> steps.firstOrNull()?.invoke() }, Functions.ON_ERROR_MISSING)
+        val observer = s_2<List<() -> Unit>>({ steps ->
+            // The progress goes out first, so it is current by the time the step shows anything.
+            flowProgressLiveData.k(progressOf(steps))
+            steps.firstOrNull()?.invoke()
+        }, Functions.ON_ERROR_MISSING)
         obs.subscribe(observer)
         disposeBag.add(observer)
     }
@@ -212,22 +247,8 @@
         val canCheckIn = !status.hasCheckedIn && !status.hasCheckedOut
         val canCheckOut = !status.hasCheckedOut && status.hasCheckedIn
 
-        if (canCheckIn) {
-            // The steps are in run order, so the checks come before triggerCheckIn.
-            stateSubject.p(listOf<() -> Unit>(
-                this::checkIfMsuNumberIsRequiredOnCheckin,
-                this::checkIfQuestionsOfTheDayIsRequiredOnCheckin,
-                this::checkGeolocation,
-                this::triggerCheckIn,
-            ))
-        }
-        if (canCheckOut) {
-            stateSubject.p(listOf<() -> Unit>(
-                this::triggerCheckOutAlert,
-                this::checkIfQuestionsOfTheDayIsRequiredOnCheckout,
-                this::requestCheckout,
-            ))
-        }
+        if (canCheckIn) stateSubject.p(checkInSteps)
+        if (canCheckOut) stateSubject.p(checkOutSteps)
     }
 
     fun emitEmptyState() {
@@ -307,6 +328,19 @@
         stateSubject.p(trimmed)
     }
 
+    /**
+     * Works from the remaining steps alone: the last one tells the flow, and the steps missing
+     * from that flow's full list are those already done. An empty or unknown list is idle.
+     */
+    private fun progressOf(steps: List<() -> Unit>): FlowProgress {
+        val (flow, allSteps) = when (steps.lastOrNull()) {
+            checkInSteps.last() -> CheckFlow.CHECK_IN to checkInSteps
+            checkOutSteps.last() -> CheckFlow.CHECK_OUT to checkOutSteps
+            else -> return FlowProgress.IDLE
+        }
+        return FlowProgress(flow, allSteps.size - steps.size + 1, allSteps.size)
+    }
+
     fun subscribeToTracking() {
         // Location results go to GeoCheckinObserver 5 and failures to 6, both on the main thread.
         val single = loginRepository.locationFlow().subscribeOn(Schedulers.io())
